The apps notification tab puts a "loading" row under the "other" section whenever that section fills its page of seven rows. Nothing in the adapter can ever load past those seven, though, so the row promises more history that never comes. Users with a long history of other-app notifications only ever see the newest seven.

The tab should be able to ask the adapter for the next page of "other" rows. Each request should show seven more rows, and the loading row should disappear once the history runs out. Loading further pages must not send the mark-read request again, and a fresh load must still start from the first page.

Today loadNotifications builds the whole tab in one pass. It clears mDisplayObjects, then appends the invite title, the invite row, the target section and the "other" section. When loadOthers reports seven or more rows, it appends a cell type 3 row whose text comes from gree_notification_loading. The seven is written out twice: once in the loading-row condition and once as the literal limit that loadOthers hands to loadByFilter. No state records how far the list has been loaded. Nothing can raise that seven, so the loading row marks a page boundary with no next page behind it.

The root cause is that the "other" limit is a constant fixed inside loadOthers, and every build is tied to the single overridden entry point. loadNotifications also does more than build rows. When the game count is above zero it sends markAsRead("game", …), and the callback of that request schedules two CacheReadMarker tasks. Calling it again just to get a longer list would therefore send the mark-read request again, and it would rebuild with the same seven rows anyway.

The fix is to turn the limit into state. I plan a private OTHERS_PAGE_SIZE of 7 to replace both literals, and a field mOthersLimit that starts at one page. The row building moves out of loadNotifications into a private rebuildDisplayObjects, which reads the limit from mOthersLimit. loadNotifications then resets the limit to one page, calls the rebuild, sends the mark-read request exactly as it does now, and returns the rebuild's total. A new public loadMoreOthers raises mOthersLimit by one page and calls only the rebuild. That way the mark-read request stays tied to an explicit load and is never repeated by paging.

Paging needs to know whether another page can exist. The build already decides this when it chooses whether to add the loading row, so I store that decision in mHasMoreOthers and use it for both purposes. If the last build did not fill its page, loadMoreOthers does nothing and returns the total from that build, which it keeps in mLoadedCount. It does not reopen the cache and query the database only to produce the same rows. Before any load, mHasMoreOthers is false and mLoadedCount is 0, so an early call returns 0 and builds nothing.

The file suggests an obvious alternative: keep the existing rows, drop the trailing loading row, and append only the next seven. The only loader the adapter uses is loadByFilter(db, filter, defaultImage, limit), which probably takes a count and no offset. It therefore cannot fetch rows eight to fourteen on their own. Calling it with a limit of 7 again would most likely append the same first seven rows a second time. Rebuilding the whole list with a larger limit uses only calls the file already makes, in the same way. It also keeps the row order guaranteed by the append-only design: invite title, invite row, target section, "other" header, rows, loading row.

The cost of rebuilding is that each page reopens the DiskLruCache twice, once in loadInvite and once in loadTarget, and re-reads the target rows. The tab shows at most three target rows and grows the "other" section seven rows at a time, so I accept that cost. I am not trying to share the cache read between the two sections as part of this work.

Changing the signature of loadNotifications is not an option. It is an override from NotificationAdapterBase, and the notification fragment constructs this adapter and drives it through the base contract, so it probably calls loadNotifications as it stands. The new method is purely additive. The constructor is untouched, and a caller that only ever calls loadNotifications gets exactly the rows it gets today, because that path always resets the limit to seven.

loadOthers gains a limit parameter in place of its literal 7, and its javadoc has to say "up to limit filtered rows" instead of "up to seven". The comment above the loading-row condition currently explains the seven by pointing at the literal in loadOthers. I rewrite it to describe a full page against mOthersLimit. The comment that explains that mContentCount counts only the "other" rows stays accurate, because mContentCount is still assigned othersCount. The mark-read comment moves along with its block, and it gains a sentence saying that paging does not send the request.

Here is a concrete case with three target rows and twelve stored "other" rows. Today loadNotifications yields three target rows plus a see-all row, seven other rows and a loading row. mContentCount is 7, the method returns 10, and there is no way to reach the remaining five. With the new code the first load is identical and still returns 10. loadMoreOthers raises the limit to 14, and loadByFilter then presumably reports 12. Since 12 is below 14, the loading row is not added and mHasMoreOthers becomes false. mContentCount becomes 12 and the call returns 15. A further loadMoreOthers call returns 15 without touching the list.

A second case has five stored "other" rows. The first build loads 5, which is below 7, so it adds no loading row and sets mHasMoreOthers to false. loadMoreOthers then returns the stored total unchanged, which matches today's result for that data.

Exact multiples of the page size are an edge case. Seven stored rows fill the first page, so the loading row appears and one more page is allowed. The next build then loads 7 against a limit of 14, adds no loading row, and ends paging. This one extra round trip is the price of having no total count, and it matches how the present condition already treats a full page. Another edge case is a loadNotifications call after several pages. It resets mOthersLimit to 7, so the list shrinks back to the first page and the mark-read check runs again, the same as any load today. Neither method notifies the view itself, so whoever calls loadMoreOthers refreshes the list the same way it does after loadNotifications.

The target and invite sections have no paging of their own. Their behaviour is unchanged: three loaded target rows still add the see-all row, and a target section with no cache entry still adds the no-notification row. These parts of rebuildDisplayObjects are the same statements that loadNotifications holds today.

Tests should cover the following. A first load with seven or more "other" rows ends with a cell type 3 row and sets mContentCount to 7. loadMoreOthers over twelve stored rows produces exactly one invite title, one target header and one "other" header, twelve other rows and no loading row. A loadMoreOthers call after a short page returns the previous total and leaves mDisplayObjects unchanged. loadNotifications after paging returns to seven rows. markAsRead is invoked once per loadNotifications and never from loadMoreOthers.

@@ -49,6 +49,21 @@
      */
     private static final int TARGET_LOAD_LIMIT = 3;
 
+    /**
+     * Rows the "other" section gains per page. A build that loads a full page adds the loading
+     * row, and each call to loadMoreOthers raises the limit by this much.
+     */
+    private static final int OTHERS_PAGE_SIZE = 7;
+
+    /** Current row limit for the "other" section; reset to one page by loadNotifications. */
+    private int mOthersLimit = OTHERS_PAGE_SIZE;
+
+    /** Whether the last build filled its "other" page, so another page may exist. */
+    private boolean mHasMoreOthers = false;
+
+    /** The total the last build returned, handed back when there is nothing more to load. */
+    private int mLoadedCount = 0;
+
     public NotificationAppsAdapter(Context context, DisplayMetrics metrics,
             List<NotificationData> objects) {
         super(context, metrics, objects);
@@ -56,61 +71,12 @@
 
     @Override
     public int loadNotifications() {
-        JSONStorage storage = Injector.getInstance(JSONStorage.class);
-        SQLiteDatabase db = storage.getReadableDatabase();
-
-        mNotificationType = NotificationFragment.NOTIFICATION_APPS;
-        // Cleared first so a second call rebuilds the list instead of appending a duplicate set of
-        // rows.
-        mDisplayObjects.clear();
-
-        Resources resource = getContext().getResources();
-        NotificationData label = new NotificationData();
-        // Cell type 1 is the type this class gives every section title row (this one, the app name
-        // and the "other" title).
-        label.cellType = 1;
-        label.text = resource.getString(RR.string("gree_notification_title_invite"));
-        mDisplayObjects.add(label);
-
-        Bitmap defaultImage = BitmapFactory.decodeResource(resource,
-                RR.drawable("gree_notification_game_default"));
-        // The default image is decoded and rounded here and handed to both loaders, so rows
-        // without their own image share this bitmap.
-        RoundCornerImage defaultRoundCorner = new RoundCornerImage(defaultImage);
-
-        // loadInvite catches its own read and parse failures; only an IOException from closing the
-        // cache reaches this catch, and the rows added before it stay in the list.
-        try {
-            loadInvite(db);
-        } catch (IOException e) {
-            // a missing invite section is not an error
-        }
-
-        int targetCount = 0;
-        try {
-            // A cache with no entry makes loadTarget return 0, so the no-notification row is
-            // added. If loadTarget throws instead, that row is skipped and targetCount stays 0.
-            targetCount = loadTarget(db, defaultRoundCorner.getRoundedBitmap());
-            if (targetCount <= 0) {
-                addNoNotification();
-            }
-        } catch (IOException e) {
-            // a missing target section is not an error
-        }
-
-        int othersCount = loadOthers(db, defaultRoundCorner.getRoundedBitmap());
-
-        // Seven matches the limit loadOthers passes to loadByFilter, so a full page gets a loading
-        // row: 7 rows loaded adds it, 6 does not.
-        if (othersCount >= 7) {
-            NotificationData loadingItem = new NotificationData();
-            loadingItem.cellType = 3;
-            loadingItem.text = resource.getString(RR.string("gree_notification_loading"));
-            mDisplayObjects.add(loadingItem);
-        }
+        // A fresh load always starts again from the first page of "other" rows.
+        mOthersLimit = OTHERS_PAGE_SIZE;
+        int count = rebuildDisplayObjects();
 
         // The mark-read request is sent only while the game count is above zero. Its callback runs
-        // after this method has already returned.
+        // after this method has already returned. Loading further pages does not send it again.
         if (Injector.getInstance(NotificationCounts.class).getNotificationCount(NotificationCounts.TYPE_GAME) > 0) {
             markAsRead("game", new OnResponseCallback<String>() {
                 @Override
@@ -130,10 +96,88 @@
             });
         }
 
+        return count;
+    }
+
+    /**
+     * Grows the "other" section by one more page and rebuilds every row, returning the same kind
+     * of total as loadNotifications. When the last build did not fill its page there is nothing
+     * more to load: the rows are left as they are and the last total is returned. The mark-read
+     * request is not sent, and the view is not notified here.
+     */
+    public int loadMoreOthers() {
+        if (!mHasMoreOthers) {
+            return mLoadedCount;
+        }
+        mOthersLimit += OTHERS_PAGE_SIZE;
+        return rebuildDisplayObjects();
+    }
+
+    /**
+     * Rebuilds the rows from scratch with the "other" section capped at mOthersLimit, and returns
+     * the number of target and other rows loaded.
+     */
+    private int rebuildDisplayObjects() {
+        JSONStorage storage = Injector.getInstance(JSONStorage.class);
+        SQLiteDatabase db = storage.getReadableDatabase();
+
+        mNotificationType = NotificationFragment.NOTIFICATION_APPS;
+        // Cleared first so a second call rebuilds the list instead of appending a duplicate set of
+        // rows.
+        mDisplayObjects.clear();
+
+        Resources resource = getContext().getResources();
+        NotificationData label = new NotificationData();
+        // Cell type 1 is the type this class gives every section title row (this one, the app name
+        // and the "other" title).
+        label.cellType = 1;
+        label.text = resource.getString(RR.string("gree_notification_title_invite"));
+        mDisplayObjects.add(label);
+
+        Bitmap defaultImage = BitmapFactory.decodeResource(resource,
+                RR.drawable("gree_notification_game_default"));
+        // The default image is decoded and rounded here and handed to both loaders, so rows
+        // without their own image share this bitmap.
+        RoundCornerImage defaultRoundCorner = new RoundCornerImage(defaultImage);
+
+        // loadInvite catches its own read and parse failures; only an IOException from closing the
+        // cache reaches this catch, and the rows added before it stay in the list.
+        try {
+            loadInvite(db);
+        } catch (IOException e) {
+            // a missing invite section is not an error
+        }
+
+        int targetCount = 0;
+        try {
+            // A cache with no entry makes loadTarget return 0, so the no-notification row is
+            // added. If loadTarget throws instead, that row is skipped and targetCount stays 0.
+            targetCount = loadTarget(db, defaultRoundCorner.getRoundedBitmap());
+            if (targetCount <= 0) {
+                addNoNotification();
+            }
+        } catch (IOException e) {
+            // a missing target section is not an error
+        }
+
+        int othersCount = loadOthers(db, defaultRoundCorner.getRoundedBitmap(), mOthersLimit);
+
+        // A full page gets a loading row and marks that another page may exist: with the first
+        // page's limit of 7, 7 rows loaded add it and 6 do not. A filter holding exactly a multiple
+        // of the page size still shows the row, and the next page then comes back short.
+        mHasMoreOthers = othersCount >= mOthersLimit;
+        if (mHasMoreOthers) {
+            NotificationData loadingItem = new NotificationData();
+            loadingItem.cellType = 3;
+            loadingItem.text = resource.getString(RR.string("gree_notification_loading"));
+            mDisplayObjects.add(loadingItem);
+        }
+
         // mContentCount counts only the "other" rows, while the return value adds the target rows:
         // 3 target and 5 other rows give mContentCount 5 and a result of 8.
         mContentCount = othersCount;
-        return othersCount + targetCount;
+        mLoadedCount = othersCount + targetCount;
+        return mLoadedCount;
     }
 
     /**
@@ -230,17 +274,17 @@
     }
 
     /**
-     * Always adds the "other" header row, then up to seven filtered rows. When none are found it
+     * Always adds the "other" header row, then up to limit filtered rows. When none are found it
      * adds a cell type 4 row, so the section is never just a bare header.
      */
-    private int loadOthers(SQLiteDatabase db, Bitmap defaultImage) {
+    private int loadOthers(SQLiteDatabase db, Bitmap defaultImage, int limit) {
         Resources resource = getContext().getResources();
         NotificationData other = new NotificationData();
         other.cellType = 1;
         other.text = resource.getString(RR.string("gree_notification_title_other"));
         mDisplayObjects.add(other);
 
-        int othersCount = loadByFilter(db, FILTER_OTHERS, defaultImage, 7);
+        int othersCount = loadByFilter(db, FILTER_OTHERS, defaultImage, limit);
 
         if (othersCount <= 0) {
             NotificationData noHistory = new NotificationData();
